The change group calculator can only run in full: it always looks up the migration plan template for the two process templates and always determines the change group relationships under that plan's id. Someone who only wants to know whether a set of changes can be analysed, and whether the affected part of the process is free of cycles, needs a plan in place first. Please let a calculator be set up to stop after the impact analysis and cycle check, needing no plan and determining no relationships. Calculators created as they are today must behave exactly as before.

The calculator does two different jobs in one run. The first is analysis: `DeltaChangeGroupCalculator.determineImpact` yields the deltas, and `GeneralizedFlowDeltaChangeGroupCalculator.checkForCycles` examines them against the source and target graphs. The second is tied to a particular plan: it fetches a `MigrationPlanTemplate` by the two PTIDs and hands `mpt.getMPTID()` to `WaveFrontChangeGroupRelationshipCalculator.determineRelationship`. Nothing lets a caller ask for the first job without the second.

The dependency on the plan is narrow. The deltas come out before the plan is loaded, and the cycle check receives only the deltas, the two graphs and `tom`. The plan template is used in exactly one expression, the id passed to the relationship step. So a check of the changes alone has no inherent need for a plan; it needs one today only because the method has no way to stop earlier.

I want this to be a property of the calculator, fixed when it is constructed. The class implements `ChangeGroupCalculator`, and adding a parameter to `determineChangeGroups` would mean touching that interface and probably every other implementation and caller. A value on `MigrationPlanContext` would similarly reach into a type that is not this class's to extend. A constructor argument keeps the choice local, and a final field means that the mode cannot change between or during runs. A separate public method would have to repeat the preparation or break the existing method into pieces, which is more disturbance than the feature deserves.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and anything that creates the calculator without arguments, quite likely a plug-in mechanism, would break. I therefore declare the no-argument constructor explicitly and have it delegate with `false`, which selects the complete run.

Take a pair of templates with no plan, and assume the lookup then gives `null`, which is probable but should be confirmed. Under the present lines the impact is determined, `mpt` becomes `null`, the cycle check runs, and the method then fails with a `NullPointerException` on `mpt.getMPTID()`. With a calculator built with `true`, the lookup is never made, the cycle check still runs, and the method reaches its exit trace and returns normally. With the no-argument constructor and a plan that exists, `checkOnly` is `false`, the same lookup happens with the same two PTIDs, and `determineRelationship` gets the same six arguments as now.

I could gather the lookup and the relationship step into one block after the cycle check, which would need only one condition. That would move the plan lookup behind the cycle check for ordinary runs, so a failure in either could surface in a different order. Keeping the lookup where it stands costs a second condition and a variable that starts as `null`, but the sequence of the complete run stays intact. The variable is dereferenced only under the same condition that fills it, and since the field is final the two cannot disagree.

Two things depend on code elsewhere. The cycle check returns nothing that is used here, so it presumably reports a cycle by throwing; a check-only caller relies on that just as a full run does. Also, `determineImpact` receives the change groups themselves and may well annotate them, so the documentation should promise only that no plan is looked up and no relationships are determined, not that the arguments are left untouched. The class and method comments need to describe the shorter mode, and the remark about the last step should say when that step applies.

A test should pin down that a check-only calculator never calls `getMigrationPlanTemplate` on `tom` and completes for acyclic changes without a plan. It should also confirm that changes with a cycle get the same outcome from the cycle check in both modes, and that a calculator from the no-argument constructor still determines relationships under the id of the plan it finds.

@@ -15,14 +15,41 @@
 
 /**
  * This class represents the Change group calculator used by BPC.
+ * <p>
+ * By default a complete run is made, which requires an existing migration plan template.
+ * A calculator can also be created for checking only: it then stops after the impact analysis
+ * and the check for cycles, and requires no migration plan template.
  */
 public class ChangeGroupCalculatorImpl implements ChangeGroupCalculator {
 
   public static final String COPYRIGHT = "\n\n" + "(C) Copyright Acme Holdings 2009, 2010.\n\n"; //$NON-NLS-1$ //$NON-NLS-2$
       
+  // true if the change group relationships must not be determined
+  private final boolean checkOnly;
+
+  /**
+   * Creates a calculator that makes a complete run, including the relationships
+   * of the change groups.
+   */
+  public ChangeGroupCalculatorImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a calculator that makes either a complete run or only checks the changes.
+   * 
+   * @param checkOnly true to stop after the impact analysis and the check for cycles,
+   *                  false to make a complete run
+   */
+  public ChangeGroupCalculatorImpl(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
   /**
    * Determine the change groups of the given changes and their information 
    * need for constraints, e.g. max number in flight can be passed along.
+   * If this calculator only checks the changes, no migration plan template is looked up
+   * and no change group relationships are determined.
    * 
    * @param changeGroups The changes set to be converted.
    * @param context providing additional information
@@ -72,17 +99,22 @@
     List<DeltaEntry> deltas = DeltaChangeGroupCalculator.determineImpact(changeGroups,
         sourceGraph, targetGraph, tom);
     
-    // load MPT
-    MigrationPlanTemplate mpt = tom.getMigrationPlanTemplate(sourceTemplate.getPTID(),
-        targetTemplate.getPTID());
+    // load MPT, it is needed for the relationships only
+    MigrationPlanTemplate mpt = null;
+    if(!checkOnly) {
+      mpt = tom.getMigrationPlanTemplate(sourceTemplate.getPTID(),
+          targetTemplate.getPTID());
+    }
     
     //check for cycles in the RELEVANT PART of the process (recall that only the 
     // relevant part is inserted into the delta-graph)
     GeneralizedFlowDeltaChangeGroupCalculator.checkForCycles(deltas, sourceGraph, targetGraph, tom);
   
-    // Runs last: it needs the deltas from determineImpact, the cycle check already done, and the
-    // plan template id loaded above.
-    WaveFrontChangeGroupRelationshipCalculator.determineRelationship(sourceGraph,targetGraph,deltas,changeGroups,tom,mpt.getMPTID());
+    // Runs last, and only in a complete run: it needs the deltas from determineImpact, the cycle
+    // check already done, and the plan template id loaded above.
+    if(!checkOnly) {
+      WaveFrontChangeGroupRelationshipCalculator.determineRelationship(sourceGraph,targetGraph,deltas,changeGroups,tom,mpt.getMPTID());
+    }
     
     if(TraceLog.isTracing) TraceLog.exit();
   }
